The map pager throws away and rebuilds every card whenever the data set changes, because each page reports itself as gone. Removing or reordering one promo object or shop recreates every card. Tapping a card reports the slot the card was built at, which can be out of date once items have shifted.

The wanted behaviour:
- Cards whose item is still in the list stay in place and only move to the item's new slot.
- Only cards whose item has left the list are rebuilt.
- A tap reports the card's current slot.
- Replacing the whole list with fresh objects still rebuilds everything, as today.

Today `getItemPosition` returns `POSITION_NONE` for every page it is asked about. On each `notifyDataSetChanged`, the pager therefore calls `destroyItem` for every live page and then `instantiateItem` again. The pages are not cheap: each one is a `PoMapItemView` or `ShopMapItemView` built from its model, with listeners attached. Dropping one shop from the list and notifying throws away the neighbouring cards too, even though nothing about them changed.

The click listener has a related problem. Inside `instantiateItem` it captures the `position` argument, and a comment says the reported position is the one captured when the page was built. That only works because every change rebuilds every page. Once pages are allowed to survive a change, the captured number goes stale. A card built at slot 2 would keep reporting 2 after an earlier item is removed, and the fragment would receive the wrong slot. So the two issues have to be fixed together. Keeping pages alive is only safe if the tap reports where the page is now.

To answer `getItemPosition` correctly, the adapter must know which item each page view shows. Today nothing records that: `instantiateItem` returns the bare view and forgets the model. I will keep a map from page view to item, filled when the page is built and cleared in `destroyItem`. When the pager asks about a page, I find that item in `objectList` and return its index. If the item is gone, I return `POSITION_NONE`.

I could store the item in the view's tag instead of a map. The card classes live elsewhere and may already use their tags, though, so a map private to the adapter is safer. It should be an `IdentityHashMap`, because it is keyed by view instance and should never depend on any `equals` a view might have.

The bigger choice is how to match items. Comparing with `equals` sounds friendlier, but a model with id-based equality would then keep an old card on screen after a reload that changed its contents. That would show stale data, which is worse than a wasted rebuild. So I match by identity: a page survives only if the very same object is still in the list.

Identity matching also keeps today's behaviour for a full reload. When `setItems` receives a list of fresh objects, no old page finds its item, every page gets `POSITION_NONE`, and the pager rebuilds them all, exactly as now.

For clicks, I don't want the listener to search the list on every tap, and a tap arriving between a list mutation and the matching notify should not see a half-applied state. Instead I keep a second identity map from page view to its current slot. `instantiateItem` seeds it with the build position, and `getItemPosition` rewrites it each time it returns a real index. That is the same moment the pager itself moves the page. The click listener reads the slot for `v` and reports that. If no slot is recorded, the tap is ignored: this happens when the page has just been judged gone and is about to be destroyed. The listener is still checked at tap time, as before.

The first edge case is duplicates. If the same object appears twice in the list, an index search cannot tell which of the two pages belongs where. Two pages would then claim the same slot, which the pager handles badly. The lookup helper therefore returns -1 when it finds a second identity match, and such pages get `POSITION_NONE` and are rebuilt at fresh positions. Each rebuilt page is seeded with its own build position, so clicks stay correct even then.

The next edge cases concern the list being empty, absent or not yet built:
- `setItems(null)` is used by the fragment. With `objectList` null, the helper returns -1, every page reports `POSITION_NONE`, and `getCount` already returns 0, so all pages go away.
- `clear()` empties the shared list and notifies, so every item is missing and all pages are destroyed, as today.
- A page asked about before it was recorded has no item in the map and also gets `POSITION_NONE`.
- The close listener on shop cards does not depend on position and stays as it is.

I leave three things alone because nothing here asks to change them:
- The `view != null` guard.
- The `addView(view)` call.
- `clear()` emptying the caller's list. The fragment may rely on that.

The class header comment claims every notify rebuilds all pages, and the click comment claims the captured position is reported. Both become false and need rewording.

First example. The list holds three objects A, B, C, and all three pages are live. The fragment removes A from the same list and notifies. Today, all three pages are destroyed and two new ones are built; a tap on B's new card reports 0 only because the card is new. With the change, A's page gets `POSITION_NONE` and is destroyed, B's page gets 0 and C's page gets 1, and both survive with their slots recorded. A tap on B reports 0 and a tap on C reports 1.

Second example. The fragment calls `setItems` with three new instances A', B', C' and notifies. Every old page's item is missing by identity, so all three report `POSITION_NONE` and are rebuilt, the same result as now.

A test should pin down these behaviours:
- Surviving pages keep the same view instance across a notify after one item is removed.
- The click on a shifted page reports the new index.
- A page whose item was removed is destroyed.
- A full replacement with new objects rebuilds every page.
- A list containing one object twice yields `POSITION_NONE` for both of its pages.

@@ -2,8 +2,9 @@
  * Pager adapter that turns a mixed list of promo objects and shops into card views. setItems hands
  * the list in, and instantiateItem builds a card that matches the item's type. It wires taps to
  * the shared MapItemClickListener and adds the card to the container, and destroyItem removes it
- * again. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the pager
- * rebuild all of its pages.
+ * again. On notifyDataSetChanged, getItemPosition looks up each page's item in the current list by
+ * identity: pages whose item is still present move to its new slot and are kept, while pages whose
+ * item is gone (or appears more than once) are rebuilt.
  */
 package ua.com.obribex.obribex.ui.map;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,16 @@
     private List<Object> objectList;
 
     private MapItemClickListener mapItemClickListener;
+
+    /**
+     * The item each live page view was built for, so the page can be matched against the list later.
+     */
+    private final Map<View, Object> pageItems = new IdentityHashMap<>();
+
+    /**
+     * The slot each live page view currently occupies, updated whenever the pager re-checks it.
+     */
+    private final Map<View, Integer> pagePositions = new IdentityHashMap<>();
 
     @Inject
     public MapPageAdapter() {
@@ -55,10 +68,14 @@
         }
 
         if (view != null) {
+            pageItems.put(view, object);
+            pagePositions.put(view, position);
             view.setOnClickListener(v -> {
-                if (mapItemClickListener != null) {
-                    // The position reported is the one captured when this page was built.
-                    mapItemClickListener.onItemClick(position);
+                Integer current = pagePositions.get(v);
+                if (mapItemClickListener != null && current != null) {
+                    // The position reported is the page's current slot, kept up to date as the list
+                    // changes, not necessarily the one it was built at.
+                    mapItemClickListener.onItemClick(current);
                 }
             });
         }
@@ -68,6 +85,8 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        pageItems.remove(view);
+        pagePositions.remove(view);
         collection.removeView((View) view);
     }
 
@@ -86,7 +105,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object item = pageItems.get(object);
+        int position = item != null ? indexOfItem(item) : -1;
+        if (position < 0) {
+            pagePositions.remove(object);
+            return POSITION_NONE;
+        }
+        pagePositions.put((View) object, position);
+        return position;
     }
 
     public void setItems(List<Object> items) {
@@ -100,6 +126,26 @@
         }
     }
 
+    /**
+     * Finds the item in the current list by identity. Returns -1 when it is absent, or when it
+     * appears more than once and so cannot be tied to a single slot.
+     */
+    private int indexOfItem(Object item) {
+        if (objectList == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < objectList.size(); i++) {
+            if (objectList.get(i) == item) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public Object getItem(int position) {
         return objectList.get(position);
     }
